The level test only checks that each level's cart ends with curAction 34 after 300 ticks. It never looks at how the ride ended. Only level 0's ride test insists on a single -2 from run, with the cart sitting on the track's last point. A level that reports its finish twice, or finishes somewhere short of the last point, passes today. Every level in the level test should meet the same finish rule as the ride test, and failures should name the level.

The ride test steps a level-0 cart and treats a -2 from run as the finish. It asserts that no -2 came before (finish still -1). It then records the tick and asserts that curAction is 34 and that x and y equal the last row of the track. These checks sit inline in that one loop, so they cover level 0 only.

The level test runs every level from 0 to 19 through gv.passMission. It compares the track against GetArray_2(3, file), checks the NPC classes, and then drives cart.run(1) together with the scene and the NPCs for 300 ticks. At the end it asserts only that curAction equals 34. The result of cart.run(1) is thrown away. A level whose cart gets to curAction 34 without ever returning -2, or returns -2 twice, or stops on the wrong point, still passes. That is the gap. The level test is the only place that rides the other nineteen tracks, so it is also the only place that can catch such a fault in them.

I want the finish rule in one place so both tests apply exactly the same checks. My plan is a static helper beside cart(level). It takes a message, the cart, the run result, the current tick and the finish tick recorded so far. For any result other than -2 it returns finish unchanged. For -2 it asserts finish is still -1 and that curAction is 34. It also asserts x and y equal the last row of cart.track, then returns the tick. It reads the last point from cart.track itself, so the level test does not need to pass it in.

Another option is to copy the inline block into the level test. That would leave two copies to drift apart, and the level copy would need the "level " + level message added to every assert while the ride copy has none. A third option is to also assert that every other result is 0, as the ride test does. I leave that out of the level test. There the NPCs collide with the cart through CollWithPumpkin, and a hit may well change what run returns. The ride test runs without NPCs and keeps its own strict check for non-finish results.

In the ride test, the -2 branch becomes a single call to the helper with the message "level 0". The -1 branch and the final else that demands 0 stay as they are. The helper asserts the same four things the inline lines did, so no check is lost. The only difference is that every assert now carries a message. The later comparison finish + 40 == shown still uses the tick the helper returns.

In the level test, the loop keeps the result of cart.run(1) and passes it to the helper with "level " + level. After the loop I assert that finish is no longer -1, so a level that never returns -2 fails with a message naming the level. The existing curAction 34 assertion stays. The comment over the loop now says each level must finish through a single -2 on its last point within 300 ticks, rather than only reaching curAction 34. One edge case: the ride test shows the -3 start signal comes on the 40th tick of waiting. That falls at index 39 of the level loop, so a -2 can only come after it and 0 is never a valid finish tick. Checking finish >= 0 is therefore enough.

Two examples. Take a level whose cart returns -2 once at tick 250, standing on its last point. Today it passes on curAction 34. With the new checks the helper records 250 and the level still passes. Now take a level whose cart returns -2 at tick 200 and again at tick 240. Today nothing notices. With the new checks the second call finds finish equal to 200 and fails with "level N finished twice". A level whose cart sets curAction 34 one point short of the end also fails, on the x or y comparison.

This probably holds for all twenty levels. The ride test already shows that curAction 34 comes together with -2 on the last point, and the level test already requires curAction 34 everywhere. Whether any level's NPC hits change that still has to be checked by running the suite.

@@ -23,6 +23,22 @@
 		Sprite cart = new Sprite(app);
 		cart.Init(app, level);
 		return cart;
+	}
+
+	/**
+	 * Checks one result of run: -2 must come at most once, with curAction 34 and the cart on the
+	 * last point of its track. Returns the tick of that -2, or finish unchanged for any other
+	 * result.
+	 */
+	static int checkFinish(String msg, Sprite cart, int r, int tick, int finish) {
+		if (r != -2)
+			return finish;
+		assertEquals(msg + " finished twice", -1, finish);
+		int[] last = cart.track[cart.track.length - 1];
+		assertEquals(msg, 34, cart.curAction);
+		assertEquals(msg, last[0], cart.x, 0);
+		assertEquals(msg, last[1], cart.y, 0);
+		return tick;
 	}
 
 	@Test
@@ -78,13 +94,9 @@
 			assertTrue(cart.x >= t[0][0] && cart.x <= last[0]);
 			// Exactly one -2 must come, with curAction 34 and the cart on the last point, and
 			// exactly one -1, 40 ticks later. Any other result must be 0.
-			if (r == -2) {
-				assertEquals(-1, finish);
-				finish = i;
-				assertEquals(34, cart.curAction);
-				assertEquals(last[0], cart.x, 0);
-				assertEquals(last[1], cart.y, 0);
-			} else if (r == -1) {
+			if (r == -2)
+				finish = checkFinish("level 0", cart, r, i, finish);
+			else if (r == -1) {
 				assertEquals(-1, shown);
 				shown = i;
 			} else
@@ -157,10 +169,12 @@
 			assertEquals("level " + level, rows.length, gv.npcV.size());
 			for (int i = 0; i < rows.length; i++)
 				assertEquals("level " + level, "Npc" + NPC[rows[i][0]], gv.npcV.get(i).getClass().getSimpleName());
-			// The loop draws on ticks 0, 10, ..., 290, and each level must reach curAction 34
-			// within 300 ticks.
+			// The loop draws on ticks 0, 10, ..., 290, and each level must finish within 300
+			// ticks: run returns a single -2, with curAction 34 and the cart on its last point.
+			int finish = -1;
 			for (int i = 0; i < 300; i++) {
-				cart.run(1);
+				int r = cart.run(1);
+				finish = checkFinish("level " + level, cart, r, i, finish);
 				gv.mScen.run();
 				for (NPCParent npc : gv.npcV) {
 					npc.run();
@@ -169,6 +183,7 @@
 				if (i % 10 == 0)
 					gv.onDraw(new Canvas());
 			}
+			assertTrue("level " + level + " never finished", finish >= 0);
 			assertEquals("level " + level, 34, cart.curAction);
 		}
 	}
